A Flutter page opened through NewPageFlutterActivity does not keep the arguments it was launched with. All pages read the same shared value, so once a second page opens, the first one gets the second page's arguments, and if it is recreated it can initialise the device service with the wrong deviceMac or an empty one. Each page should report the arguments of its own launch for as long as it exists, including after recreation within the same process. Existing callers, and code that reads the shared map for the latest launch, must keep working unchanged.

The launchers hand arguments to the new page through one companion variable. Each startActivity overload sets map = arguments and then starts the activity with an intent that carries only the route name and, in some cases, the ring type. On the other side, getPageArguments returns map and onCreate reads map["deviceMac"]. Nothing ties the stored value to the activity it was meant for, so every live instance sees whatever the most recent launch stored.

That works while only one page exists at a time, but the program does not guarantee this. The device list adapter opens the "tab" route with a hash map and a ring type, and other callers open "daily_summary" with their own parameters. A user who opens the ring page and then reaches a summary from it has two instances alive, both reading the same variable.

Take a first launch with route "tab" and arguments {deviceMac = "ring-a"}, followed by a second launch with route "daily_summary" and arguments {day = "monday"}. Under the present lines, getPageArguments on the first page returns {day = "monday"} after the second launch. If the first page is then recreated, its onCreate looks up deviceMac in that map, finds nothing, and calls initDeviceService(ringType, ""). With the new lines, the first page still returns {deviceMac = "ring-a"}, and a recreation calls initDeviceService with "ring-a".

The obvious fix is to put the arguments into the intent itself. I decide against it because the type is Map<String, Any>, and nothing restricts the values to things an Intent can carry. A caller that passes an ordinary object today would fail once the map had to be parcelled, and large arguments could exceed the binder transaction limit. The callers are supposed to keep working as they are, so the values have to stay in memory.

Copying the map into an instance field in onCreate is another option, and a smaller one. It fails in two ways. A second launch that happens before the first page's onCreate has already replaced the value, and a recreated activity runs onCreate again and copies whatever is in the shared variable by then. The link has to be made when the launch happens, not when the activity starts.

So each launch gets its own identifier. The arguments go into a companion map keyed by that identifier, and only the identifier travels in the intent as a string extra. The framework gives the same intent back to a recreated activity, so the activity finds the same entry again. I use a random UUID rather than a counter, because a counter restarts with the process: an intent restored after process death could then match an unrelated new launch.

The three overloads and the permission callback each build nearly the same intent by hand. Adding the identifier and the storing step to four copies would invite one of them to drift, so I move the shared work into one private function, launchPage. It takes a small configuration lambda for the parts that differ. The two overloads that take a ring type path, meaning the BaseActivity one and the callback, add RING_TYPE there, and the plain Context overload adds FLAG_ACTIVITY_NEW_TASK. The Activity overload adds nothing, so its pages still carry no ring type extra.

The public companion members stay. launchPage still sets isMagicPage from the "magic_" prefix and still assigns map, so any code that reads them sees the latest launch as before. isMagicPage therefore remains a single value for the whole process; the need here is about arguments, and I leave that flag alone because I would first have to check who reads it.

getPageArguments looks up the entry for this activity's identifier and falls back to map when there is none. The fallback covers an intent built somewhere else without the identifier, and a page restored after process death, when the in-memory entries are gone. In both cases the result is exactly what the present code returns. It does mean that arguments are not recovered after process death, which I accept, since the present code does not recover them either.

onNewIntent needs care. If the activity is declared with a launch mode that reuses the instance, which I still have to check in the manifest, a second launch arrives there instead of creating a page. Today getPageArguments then returns the new arguments, simply because the variable is shared. With per-launch entries it would keep returning the old ones, which would be a regression. I therefore move the new launch's arguments under the identifier the activity already holds, and I do that before super.onNewIntent, so that anything called from there already sees the new values. Keeping the original identifier also means that a later recreation with the original intent still finds them.

Entries must not pile up. In onDestroy I drop the entry only when isFinishing is true, because a configuration change also runs onDestroy, and the next instance still needs the data. The removal comes after engineBindings.dispose(), in case disposal asks for the page arguments. If startActivity throws, launchPage removes the entry and rethrows, so the caller sees the same exception as now. An entry can still be left behind if the system never creates the activity or discards it without finishing it; that costs one small map, and I do not think it justifies a cleanup mechanism.

The Context overload could be called from any thread, while the activity reads on the main thread, so the keyed store is a ConcurrentHashMap. I keep the caller's map by reference, as the present assignment does, rather than copying it. A caller that changes its map after launching would therefore still affect its own page, and one that reuses a single mutable map for two launches would still share it between them. Copying would be stricter, but it would also hide values added late, and that is a behaviour I have no reason to change here.

The cast in onCreate stays as it is: a missing deviceMac becomes an empty string, and a value that is not a String still throws. The only difference is which map the lookup uses. The comments that describe map as the source of page arguments have to be corrected too, because map is now just the latest launch and a fallback.

A test should launch two pages with different arguments and assert that each activity returns its own, then recreate the first and assert that it still does. It should also deliver a second launch through onNewIntent and expect the new arguments, start an activity from a bare intent and expect the value of map, and check that map itself holds the latest launch's arguments. A last case should launch through the Context overload and confirm that the new-task flag is set and that no ring type extra is present.

@@ -1,9 +1,10 @@
 /*
  * Starts and hosts Flutter pages on a per-route engine from EngineBindings, with an optional
  * Bluetooth and permission check before launch. The startActivity overloads put the route name,
- * and sometimes the ring type, in the intent. The arguments go into the companion field map, and
- * isMagicPage is set from the "magic_" prefix. getPageArguments and onCreate read that shared map,
- * so it holds whatever the latest launch stored. checkPermissions returns true only when Bluetooth
+ * and sometimes the ring type, in the intent, together with an id for the launch. The arguments are
+ * kept in memory under that id, so getPageArguments and onCreate read those of the page's own
+ * launch. The companion field map holds the arguments of the latest launch, and isMagicPage is set
+ * from the "magic_" prefix. checkPermissions returns true only when Bluetooth
  * is on and the permissions are granted. Otherwise it shows a settings dialog or requests
  * permissions, and BluetoothPermissionCallback either shows a dialog or starts the page.
  */
@@ -32,6 +33,8 @@
 import com.syvolin.base.util.permission.PermissionUtil
 import com.syvolin.log.AntsLog
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 open class NewPageFlutterActivity : BaseFlutterActivity(), FlutterPageHost {
 
@@ -49,6 +52,11 @@
      * Falls back to FlutterStateCodes.stateInitial for the overloads that do not put RING_TYPE.
      */
     private  val ringType by lazy { intent.getIntExtra(RING_TYPE, FlutterStateCodes.stateInitial) }
+    /**
+     * Key of this page's entry in launchArguments. A recreated activity gets the same intent and
+     * so the same id; it is null when the intent was not built by launchPage.
+     */
+    private val launchId: String? by lazy { intent.getStringExtra(LAUNCH_ID) }
     companion object {
         private const val TAG = "NewPageFlutterActivity"
         const val ROUTE_NAME = "route_name"
@@ -64,10 +72,19 @@
         var isMagicPage = false
 
         /**
-         * Companion state, so the arguments pass from the static launchers to the new activity
-         * without going into the intent; a second launch before onCreate replaces them.
+         * Arguments of the latest launch, whichever page it opened. A page uses them only when it
+         * has no entry of its own in launchArguments.
          */
         var map: Map<String, Any> = HashMap()
+
+        private const val LAUNCH_ID = "launch_id"
+
+        /**
+         * Arguments of each launch by launch id. They stay in memory because the values can be of
+         * any type, which an intent could not carry; an entry is dropped when its page finishes.
+         */
+        private val launchArguments = ConcurrentHashMap<String, Map<String, Any>>()
+
         fun checkPermissions(
             activity: BaseActivity,
             routeName: String,
@@ -136,11 +153,7 @@
             routeName: String,
             arguments: Map<String, Any> = HashMap()
         ) {
-            isMagicPage = routeName.startsWith("magic_")
-            val intent = Intent(activity, NewPageFlutterActivity::class.java)
-            intent.putExtra(ROUTE_NAME, routeName)
-            map = arguments
-            activity.startActivity(intent)
+            launchPage(activity, routeName, arguments)
         }
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK because a context that is not an activity cannot start an
@@ -151,12 +164,9 @@
             routeName: String,
             arguments: Map<String, Any> = HashMap()
         ) {
-            isMagicPage = routeName.startsWith("magic_")
-            val intent = Intent(context, NewPageFlutterActivity::class.java)
-            intent.putExtra(ROUTE_NAME, routeName)
-            map = arguments
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchPage(context, routeName, arguments) {
+                addFlags(FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         /**
@@ -173,12 +183,37 @@
             if (checkPermission && !checkPermissions(activity, routeName, ringType, arguments)) {
                 return
             }
+            launchPage(activity, routeName, arguments) {
+                putExtra(RING_TYPE, ringType)
+            }
+        }
+
+        /**
+         * Stores the arguments under a new launch id and starts the page with that id. The id is
+         * random, so an intent restored after process death cannot match a later launch.
+         * configure adds the extras and flags that only some launchers need.
+         */
+        private fun launchPage(
+            context: Context,
+            routeName: String,
+            arguments: Map<String, Any>,
+            configure: Intent.() -> Unit = {},
+        ) {
+            val newLaunchId = UUID.randomUUID().toString()
+            launchArguments[newLaunchId] = arguments
             isMagicPage = routeName.startsWith("magic_")
-            val intent = Intent(activity, NewPageFlutterActivity::class.java)
+            map = arguments
+            val intent = Intent(context, NewPageFlutterActivity::class.java)
             intent.putExtra(ROUTE_NAME, routeName)
-            intent.putExtra(RING_TYPE, ringType)
-            map = arguments
-            activity.startActivity(intent)
+            intent.putExtra(LAUNCH_ID, newLaunchId)
+            intent.configure()
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No page will ever read or drop this entry.
+                launchArguments.remove(newLaunchId)
+                throw e
+            }
         }
 
         private class BluetoothPermissionCallback(
@@ -197,12 +232,9 @@
                 // Only request code 121, the one checkPermissions uses, starts the page; it builds
                 // the same intent as the launcher overload.
                 if (requestCode == 121) {
-                    isMagicPage = routeName.startsWith("magic_")
-                    val intent = Intent(activity, NewPageFlutterActivity::class.java)
-                    intent.putExtra(ROUTE_NAME, routeName)
-                    intent.putExtra(RING_TYPE, ringType)
-                    map = arguments
-                    activity.startActivity(intent)
+                    launchPage(activity, routeName, arguments) {
+                        putExtra(RING_TYPE, ringType)
+                    }
                 }
             }
         }
@@ -247,10 +279,12 @@
     }
 
     /**
-     * Returns the shared companion map, which holds the arguments of the latest launch.
+     * Returns the arguments this page was launched with. Falls back to the latest launch when
+     * there is no entry: the intent has no launch id, or the process was restarted since.
      */
     override fun getPageArguments(): Map<String, Any> {
-        return map
+        val ownArguments = launchId?.let { launchArguments[it] }
+        return ownArguments ?: map
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +293,7 @@
             (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Looks up the same key as RING_MAC; a missing entry becomes an empty string, and any
         // value stored there must be a String or the cast throws.
-        val value = map["deviceMac"] ?: ""
+        val value = getPageArguments()["deviceMac"] ?: ""
         engineBindings.initDeviceService(ringType, value as String)
     }
 
@@ -267,11 +301,26 @@
         super.onDestroy()
         // Releases the bindings after the activity's own teardown.
         engineBindings.dispose()
+        // A recreated activity still needs its arguments, so only a finished page drops them.
+        if (isFinishing) {
+            launchId?.let { launchArguments.remove(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
+        adoptLaunchArguments(intent)
         super.onNewIntent(intent)
         AntsLog.d(TAG, "onNewIntent")
+    }
+
+    /**
+     * Moves the arguments of a launch that reuses this activity under the activity's own id, where
+     * getPageArguments finds them, also after a recreation with the first intent.
+     */
+    private fun adoptLaunchArguments(newIntent: Intent) {
+        val newLaunchId = newIntent.getStringExtra(LAUNCH_ID)
+        val newArguments = newLaunchId?.let { launchArguments.remove(it) } ?: map
+        launchId?.let { launchArguments[it] = newArguments }
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
